The game-rule test for the gem swords always flips both shot rules together. A mix-up where the peridot sword reads the ruby rule, or the other way round, would still pass. Only the unawakened ruby sword is checked to shoot nothing, so the unawakened peridot sword is not covered. Nothing shows that the rules are read again at each use rather than fixed once per stack. I want the tests to set each rule on its own, cover both unawakened swords, and show that a rule change applies to a stack already in use.

Today theGameRulesGateTheShots loops over a single boolean `on`. It sets both RUBYSWORDSHOOTSFIREBALLSWHENAWAKE and PERIDOTSWORDSHOOTSLIGHTNING to that value, then expects an awakened ruby sword to add one SmallFireball and an awakened peridot sword to add one LightningProjectileEntity when `on` is true, and nothing when it is false. Because the two rules always hold the same value, the test cannot tell which rule a sword reads. If the peridot sword's code checked the ruby rule by mistake, every assertion in that loop would still hold.

The fix is to drive the rules independently. Take the case where ruby is on and peridot is off. The current test never builds that state. The new loop expects the ruby sword to give List.of(SmallFireball.class) and the peridot sword to give List.of(). If the peridot sword were wired to the ruby rule, it would add a LightningProjectileEntity there and the assertion would fail. The mirrored case, ruby off and peridot on, catches the reverse mistake. Running all four combinations covers each rule's effect on each sword.

Setting two rules by hand in several tests calls for a small helper. I add a static `rules(boolean ruby, boolean peridot)` next to the other level helpers such as tick(). It makes exactly the two m_46469_().m_46170_(...).m_46246_(value, null) calls the test already makes, so it uses nothing the file does not already call in the same way. A single boolean parameter would only repeat the weakness I am removing, which is why the helper takes two.

The loop order matters because the rules live on Launcher's shared overworld and survive the test. The current test ends with both rules on, since its last iteration has `on` true. The nested loops go ruby false then true on the outside and peridot false then true on the inside, so their last step is also both on. Any later test that happens to depend on that leftover state sees what it sees today. I say this in the header comment too, because the header already notes that everything shares one level, and any test that touches the rules should honour the same convention.

Each assertion in the nested loop now gets a message naming both rule values. With four combinations, a failure that only says the lists differ would not say which state broke. The file already gives short messages like "hit" and "removed" to assertions inside loops in acts, so a message here fits its style.

The second gap is the unawakened check after the loop. It covers only RUBY_SWORD. The peridot sword without AWAKENED should shoot nothing either, and today no test says so. I keep the ruby line as it is and add the same line for PERIDOT_SWORD. Both run right after the loop, with both rules on. That is the state where a missing awakening check would show, because the rules would otherwise let the shot through.

The third gap is timing. Every check today builds a fresh sword right after setting the rules. A sword that captured the rule value once, for example when the stack is first used, would pass every such check. I add a test that builds one awakened ruby stack and one awakened peridot stack and reuses them across rule settings. The rules go on, then off, then on again, and after each change both stacks are used through types(). The expected lists follow the current value each time: SmallFireball and LightningProjectileEntity when on, empty when off. The sequence also ends with both on, keeping the shared state as before.

Reusing a stack through use() is sound here because use() calls holding(s, 0), which builds a new ServerPlayer and puts the stack into its slot 0 each time. Any per-player state, such as a cooldown, does not carry over between uses. Per-player state is probably how a shot would be throttled, so a fresh holder keeps that from masking the rule. The stack object itself moves from one discarded player to the next, which the file's helpers already allow.

I considered folding the reuse check into the rewritten gating test. It asserts something different, though: how long a rule value lasts rather than which rule opens which sword. A separate test with its own name makes a failure easier to read. I place it after nothingIsShotOnTheClient so the server-side rule tests stay in the file's existing flow and the edits do not run together.

I also looked at nothingIsShotOnTheClient. It does not set the rules, so whether it proves anything may depend on the rule state left behind by earlier tests. The client level probably keeps its own game rules, though, so setting them on the server level would not clearly strengthen it. I leave it alone rather than add a check I cannot justify from these lines.

No existing assertion is dropped or loosened. The original expectations for both-off and both-on are still two of the four combinations, with the same expected lists. The unawakened ruby line stays word for word. The projectile-item test and the effect tests do not touch the rules and are unchanged.

What the tests pin down afterwards is this. Each shot rule controls only its own sword. An unawakened ruby or peridot sword shoots nothing even with both rules on. A rule change takes effect on the next use of a stack that already exists. The shared level is left with both rules on, as it is now.

@@ -2,7 +2,8 @@
  * Tests the gem swords, the AWAKENED enchantment that switches on their powers, the game rules
  * that gate their shots, and the ELECTRIFIED effect. Everything runs in Launcher's shared server
  * overworld. A fresh ServerPlayer is built for each hit or use, so no player state carries over
- * between checks.
+ * between checks. The shot rules live on that shared level too, so every test that sets them
+ * leaves both on when it ends.
  */
 package net.mcreator.crystalforge;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Sets the ruby and peridot shot rules on the shared level, each on its own.
+	 */
+	static void rules(boolean ruby, boolean peridot) {
+		l.m_46469_().m_46170_(RUBYSWORDSHOOTSFIREBALLSWHENAWAKE).m_46246_(ruby, null);
+		l.m_46469_().m_46170_(PERIDOTSWORDSHOOTSLIGHTNING).m_46246_(peridot, null);
+	}
+
+	/**
 	 * The frenderman is only added to the level if the caller does so.
 	 */
 	static LivingEntity target() {
@@ -143,13 +152,18 @@
 
 	@Test
 	void theGameRulesGateTheShots() {
-		for (boolean on : new boolean[]{false, true}) {
-			l.m_46469_().m_46170_(RUBYSWORDSHOOTSFIREBALLSWHENAWAKE).m_46246_(on, null);
-			l.m_46469_().m_46170_(PERIDOTSWORDSHOOTSLIGHTNING).m_46246_(on, null);
-			assertEquals(on ? List.of(SmallFireball.class) : List.of(), types(sword(RUBY_SWORD, true)));
-			assertEquals(on ? List.of(LightningProjectileEntity.class) : List.of(), types(sword(PERIDOT_SWORD, true)));
-		}
+		// Every combination of the two rules, ending with both on. Each rule opens only its own
+		// sword's shot.
+		for (boolean ruby : new boolean[]{false, true})
+			for (boolean peridot : new boolean[]{false, true}) {
+				rules(ruby, peridot);
+				String state = "ruby rule " + ruby + ", peridot rule " + peridot;
+				assertEquals(ruby ? List.of(SmallFireball.class) : List.of(), types(sword(RUBY_SWORD, true)), state);
+				assertEquals(peridot ? List.of(LightningProjectileEntity.class) : List.of(), types(sword(PERIDOT_SWORD, true)), state);
+			}
+		// With both rules on, neither sword shoots until it is awakened.
 		assertEquals(List.of(), types(sword(RUBY_SWORD, false)));
+		assertEquals(List.of(), types(sword(PERIDOT_SWORD, false)));
 	}
 
 	@Test
@@ -171,6 +185,19 @@
 			s.m_41682_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
 		}
 		assertEquals(List.of(), mc.f_91073_.entities);
+	}
+
+	@Test
+	void theRulesAreReadAtEachUse() {
+		// The same awakened stacks, used again after each rule change, follow the rules as they
+		// stand at that use. The sequence ends with both rules on.
+		ItemStack ruby = sword(RUBY_SWORD, true);
+		ItemStack peridot = sword(PERIDOT_SWORD, true);
+		for (boolean on : new boolean[]{true, false, true}) {
+			rules(on, on);
+			assertEquals(on ? List.of(SmallFireball.class) : List.of(), types(ruby), "ruby rule " + on);
+			assertEquals(on ? List.of(LightningProjectileEntity.class) : List.of(), types(peridot), "peridot rule " + on);
+		}
 	}
 
 	@Test
